When a section has no metrics to show, its header leaves the metric bar as it was. A reused header can therefore present the previous section's numbers as its own. The bar should disappear for such sections and return when a section has metrics.

updateMetrics looks for the first sidebar group whose metrics are neither null nor empty and hands them to the metric bar. Everything happens inside the safe call on that lookup, so when no group qualifies, nothing happens at all. The comment says as much: the bar keeps whatever it showed before. That is awkward for a header bound to one section after another, because the numbers left in place belong to a different section.

I want the empty case to be a real outcome, so I pull the metrics out first and branch on null. With none, the bar becomes GONE and the function returns. Otherwise the bar gets its metrics as today and becomes VISIBLE. Passing an empty list to setMetrics would be the other obvious route, but I would have to check how the bar treats one, and it could still take up space in the header. GONE gives the space back, which suits a section with nothing to count. INVISIBLE would leave a gap.

Setting VISIBLE on the other branch matters as much as hiding: without it, a header that once met a section without metrics would never show the bar again. I set it after setMetrics, so the bar comes back with the new values already in it. The choice of group and the NoMetricFilter argument stay as they are. The only other need is the import of View for the visibility constants, and the comment has to describe the new result.

Take a header given a group with one follower metric, then an empty list. Today the second call does nothing and the follower metric stays on screen; with the change the bar is GONE. For a list whose first group has empty metrics and whose second has two, both versions pass on the second group's two metrics, and the new one also makes the bar visible. A test should pin down the sequence metrics, none, metrics, checking visibility after each step, and that a group with an empty metrics list counts as none.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -63,19 +64,24 @@
 
     /**
      * Takes the first group with non-empty metrics and passes a predicate that returns false for
-     * every metric name. If no group qualifies, the bar keeps whatever it showed before.
+     * every metric name. If no group qualifies, the bar is hidden, so a reused header never shows
+     * the metrics of the section it was bound to before. It is shown again once a group qualifies.
      */
     private fun updateMetrics(header: SectionHeaderView, sidebarGroups: List<SidebarGroup>) {
         @Suppress("LocalVariableName", "VARIABLE_NAME_INCORRECT_FORMAT")
         val NoMetricFilter = object : (String) -> Boolean {
             override fun invoke(p1: String): Boolean = false
         }
-        sidebarGroups.firstOrNull { !it.metrics.isNullOrEmpty() }?.let {
-            header.metricBar.setMetrics(
-                    it.metrics,
-                    NoMetricFilter
-            )
+        val metrics = sidebarGroups.firstOrNull { !it.metrics.isNullOrEmpty() }?.metrics
+        if (metrics == null) {
+            header.metricBar.visibility = View.GONE
+            return
         }
+        header.metricBar.setMetrics(
+                metrics,
+                NoMetricFilter
+        )
+        header.metricBar.visibility = View.VISIBLE
     }
 
     /**
